When the work detail or its question list cannot be loaded, the screen gives no sign of it. The no-data, network-error and server-error callbacks are empty, and so is the case of an empty body. The user sees a blank or half-filled page and has no way to try again except leaving and coming back. Failed loads should tell the user what went wrong and offer a simple way to retry on the spot. A survey that has no questions should still just hide the question section, not be reported as an error.

Today the detail request in getData only reacts to one outcome: a non-empty body that Gson turns into a non-null GridNoticeInfoBean. Then initGridNoticeViewUI fills the views. The other paths do nothing. onNoData, onNetWorkError and onServerError have empty bodies, and an empty response or a null bean simply falls out of onSuccess. The question request in getQuestionnaireInfo has the same shape. Its onSuccess handles a parsed bean and hides or shows ll_qa_all, and its three failure callbacks are empty.

So on a screen opened without a connection, the user gets the layout's default texts with nothing in them, and nothing says a request failed. The only way to try again is an indirect one. onResume calls getData, so leaving and returning happens to reload, but nothing tells the user that. The history section and the question section keep whatever visibility the layout gives them, which makes an empty screen look like a work item with no content.

I want two things. First, every failure outcome tells the user briefly what happened. Second, there is a visible way to retry from the screen itself. The retry should repeat the same getData call that onResume uses. That call already rebuilds everything from the detail, including the follow-up question request when the detail carries a survey id. I don't need a second reload path.

For the message I use a Toast. It is plain platform API, and it needs no change to the layout, which I don't want to touch for this. The texts live in four private String constants: a generic load failure, a network failure, a server failure, and a retry hint appended to each. I keep them as literals next to each other rather than as string resources, because adding resources would mean touching files outside this class. In onNoData I show the message the callback receives when it is non-empty, and fall back to the generic text otherwise. A small private helper, showLoadError, does this so the eight call sites stay one line each.

For the retry I attach a click listener to tv_title in initView. It calls getData only when the last load is marked as failed. I picked the title over the whole content view because the root probably holds a scrolling container that takes the touch itself, and the recyclers take their own taps. The title is a single, predictable target, and the hint text can name it. One risk remains. If the title has no text yet and is laid out with wrap_content, it may be small. Whether it keeps a usable height with no text still has to be checked in the layout. The hint still points at the right place. I use an anonymous View.OnClickListener, matching the anonymous OnResultListener classes the file already uses. onWidgetClick depends on wiring in BaseActivity that I would rather not rely on here.

The state is a single boolean field, loadFailed. showLoadError sets it. The detail's onSuccess clears it just before calling initGridNoticeViewUI, once a usable bean has arrived. I clear it there, not at the top of getData, because of ordering. The detail success runs first and then may start the question request. If that second request then fails, showLoadError sets the flag again and the title tap stays armed. A retry through the title reloads both, since the detail reload calls getQuestionnaireInfo again when the survey id is present. If I cleared the flag at the top of getData, a tap during an in-flight request would disarm the retry before the outcome was known.

The question request needs one deliberate difference. Its onNoData most likely means the survey has no questions. That is the same situation the existing code already handles for a null or empty data list, by hiding ll_qa_all. So onNoData there hides the section instead of raising an error. Only the empty body, the null bean, the network error and the server error count as failures for the questions. For the detail, by contrast, onNoData means there is nothing to show for this work_id at all. That is worth telling the user, so it goes through showLoadError with the server's message.

In both onSuccess bodies the successful branch now ends with a return, and showLoadError(null) follows the outer if. This covers the empty body and the null bean in one place, without nesting an else under each check. I leave the Gson parsing itself as it is. A malformed body would throw from fromJson as it does today, and changing that is a separate matter.

onMyItemClick already ignores taps while detail is null. History rows can exist with a null detail, because data and detail come from the same bean but are checked separately. So a failed state plus a tap on a row now repeats the failure hint when loadFailed is set, instead of silently doing nothing. When the detail has loaded once and a later refresh fails, detail is still the earlier object. Taps then keep opening the per-user page with the survey id they already had, as before.

showLoadError checks isFinishing before showing the toast. A response can arrive after the user has backed out, and initData can also call finish for a missing work_id. There is no point showing a message over a screen that is going away. The flag is still set in that case, which is harmless.

Two examples. Suppose the device is offline when the screen opens. Today onNetWorkError runs, nothing happens, and the title, street, date and content keep their layout defaults. With the change, the user sees a short toast reading "网络连接失败，点击标题重试" and loadFailed becomes true. Tapping the title calls getData, and on success the flag is cleared and the views fill. In the second example the detail comes back as an empty string. Today onSuccess skips the whole block. Now it reaches showLoadError(null), and the toast reads "加载失败，点击标题重试".

For the questions, a survey id whose request answers with onNoData now hides the question section. Today that section keeps whatever visibility the layout gave it. A server error on that request leaves the section as it is, shows "服务器异常，点击标题重试", and arms the title retry.

Several comments have to follow this. The class header should mention failure reporting and the title retry. The comment above the detail request currently says the failure callbacks leave the views as the layout shows them, which becomes incomplete. The comment above the question request should state the no-data case and the failure cases. The comment in onMyItemClick should mention the repeated hint. The only new import is android.widget.Toast. Nothing public changes: GridWorksListActivity still starts the screen with the same bundle, and the class keeps its name and interfaces.

A test should pin down a few behaviours. Each of the three detail failure callbacks, and an empty detail body, sets the failed state and shows the matching text with the retry hint. A successful detail clears the state. A question onNoData hides ll_qa_all without setting the state. A tap on the title calls getData only while the state is set. A row tap with a null detail and a failed state produces the hint and does not start the per-user screen.

@@ -4,7 +4,8 @@
  * street, date and HTML content from it. When the detail has a survey id, a second request loads
  * the questions into one list, and the detail's user submission records fill another. Each of
  * these sections is hidden when its list is empty or absent. Tapping a submission record opens a
- * per-user questionnaire page, which needs the detail from a successful load.
+ * per-user questionnaire page, which needs the detail from a successful load. When a load fails,
+ * a short message says so and a tap on the title requests the detail again.
  */
 package com.priderio.shequpro.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,16 @@
  * 个人网格事务中心, 问卷调查详情页
  * */
 public class WorkQuestionnaireInfoActivity extends BaseActivity implements MyOnItemClickListener {
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_RETRY_HINT = "，点击标题重试";
+
+    /**
+     * Set when the detail or question request ends without usable data, cleared when a detail
+     * response is shown. While it is set, a tap on the title requests the detail again.
+     */
+    private boolean loadFailed;
     /**
      * Taken from the launch bundle, sent as the work_id query parameter, and forwarded to the
      * per-user page.
@@ -91,6 +103,16 @@
 
         rv_submit_history_list = fvbi(R.id.rv_submit_history_list);
         rv_qa_list = fvbi(R.id.rv_qa_list);
+
+        // After a failed load, tapping the title reloads the detail and, through it, the questions.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( loadFailed ) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,8 +141,9 @@
                 .Builder().setUrl("https://service.example/api/workDetail")
                 .setParams("work_id", work_id)
                 .build();
-        // Only a non-empty body that Gson parses to a non-null bean reaches the view code; the
-        // no-data, network and server-error callbacks leave the views as the layout shows them.
+        // Only a non-empty body that Gson parses to a non-null bean reaches the view code. Any
+        // other outcome leaves the views as they are, marks the load as failed and tells the user
+        // that tapping the title tries again.
         xRetrofitUtils.AsynGet(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -128,25 +151,27 @@
                     Gson gson = new Gson();
                     gridNoticeInfoBean = gson.fromJson(response, GridNoticeInfoBean.class);
                     if( gridNoticeInfoBean != null ) {
+                        loadFailed = false;
                         initGridNoticeViewUI();
+                        return;
                     }
                 }
-
+                showLoadError(null);
             }
 
             @Override
             public void onNoData(String message) {
-
+                showLoadError(message);
             }
 
             @Override
             public void onNetWorkError() {
-
+                showLoadError(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onServerError() {
-
+                showLoadError(MSG_SERVER_ERROR);
             }
         });
     }
@@ -207,7 +232,9 @@
                 .setParams("survey_id", survey_id)
                 .build();
         // Same flow as the detail request: the body is parsed into question items, one or more
-        // items show the question section with a vertical list, and a null or empty list hides it.
+        // items show the question section with a vertical list, and a null or empty list, like a
+        // no-data answer, hides it. An empty body, a body that parses to no bean, a network or a
+        // server error keep the section as it is and report the failure like the detail request.
         xRetrofitUtils.AsynGet(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -224,23 +251,40 @@
                         }else {
                             ll_qa_all.setVisibility(View.GONE);
                         }
+                        return;
                     }
                 }
+                showLoadError(null);
             }
             @Override
             public void onNoData(String message) {
-
+                // A survey without questions is not a failure; it looks the same as an empty list.
+                ll_qa_all.setVisibility(View.GONE);
             }
             @Override
             public void onNetWorkError() {
-
+                showLoadError(MSG_NETWORK_ERROR);
             }
             @Override
             public void onServerError() {
+                showLoadError(MSG_SERVER_ERROR);
             }
         });
     }
 
+    /**
+     * Marks the last load as failed and tells the user, adding the retry hint. A blank message
+     * falls back to the generic load failure text. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if( isFinishing() ) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        Toast.makeText(this, text + MSG_RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -248,9 +292,9 @@
 
     @Override
     public void onMyItemClick(View view, int position) {
-        // Nothing opens before the detail has loaded. The survey id comes from the detail and the
-        // user id from the tapped record, so position 2 passes the user id of the third
-        // submission.
+        // Nothing opens before the detail has loaded; after a failed load the tap repeats the
+        // failure hint instead. The survey id comes from the detail and the user id from the
+        // tapped record, so position 2 passes the user id of the third submission.
         if( detail != null) {
             String questionnaire_id= detail.getSurvey_id();
             Bundle bundle = new Bundle();
@@ -258,6 +302,8 @@
             bundle.putString("work_id", work_id);
             bundle.putString("user_id", data.get(position).getUser_id());
             toClass(this, PersonalWorkQuestionnaireInfoActivity.class, bundle);
+        } else if( loadFailed ) {
+            showLoadError(null);
         }
     }
 }
